On the connect-the-dots board a child gets no hint about which dot comes next. That is harder when the round starts at a random dot. The screen should be able to mark the next dot, and the area that counts as touching it, until the round is finished. This should be an option that is off by default.

The view draws every dot the same way: a filled circle of DOT_RADIUS, or the first/last background bitmap, plus its number. onTouchEvent connects a dot only if the touch falls within REACH * scale of roundDot(connected). Nothing on screen shows which dot that is or how close the finger must be. When randomStartPointActive is set, as the activity does today, the round need not start at dot 0, so the child cannot even rely on starting with the first number. This is a gap in this view's own job, because all the state needed for a hint is already here: startPoint, connected and roundDot.

I want a boolean option, off by default, with a setter that calls invalidate() so switching it takes effect at once. When it is on, onDraw draws a ring around the next dot after the dots and numbers, so nothing covers it. I make the ring's radius REACH * scale rather than a new size. That way the ring marks exactly the area onTouchEvent accepts, and the picture matches the rule. I could instead make the next dot bigger or recolour it. But the view has only one shared paint with one colour set by the activity. A stroked ring in that same colour fits the current look and needs no new colour setting. The paint is filled today, as drawCircle for the dots relies on, so I save its style, switch to STROKE for the ring and restore it. The 4.0F stroke width from the constructor is reused.

Edge cases: once connected equals dots.length, roundDot(connected) wraps back to startPoint. That would put a ring on the first dot of a finished round, so I draw the ring only while connected < dots.length and the picture is not visible. Because the option defaults to false, the activity's current calls draw exactly what they draw today.

Example: five dots, startPoint 3, connected 2. Today the screen shows only a line from dot 3 to dot 4. With the option on, it also shows a ring of radius 40 * scale around dot 0 (roundDot(2) = 5 % 5 = 0). After the fifth connection there is no ring. A test should cover both cases, and also check that the paint style is back to FILL after onDraw.

@@ -32,6 +32,7 @@
 	int dotsPaddingX, dotsPaddingY, textPaddingX, textPaddingY, pictureX, pictureY;
 	boolean randomStartPointActive;
 	boolean pictureVisible;
+	boolean nextDotHighlighted;
 	
 	/**
 	 * The round runs from dot startPoint through the dots in order, wrapping past the end;
@@ -89,6 +90,14 @@
 
 	public void setRandomStartPointActive(boolean active) {
 		randomStartPointActive = active;
+	}
+
+	/**
+	 * Rings the next dot of the round with the area a touch must fall in to connect it.
+	 */
+	public void setNextDotHighlighted(boolean highlighted) {
+		nextDotHighlighted = highlighted;
+		invalidate();
 	}
 
 	/**
@@ -171,6 +180,13 @@
 			}
 			canvas.drawText(String.valueOf(dotTexts[i]), dotX(i) + textPaddingX * scale, dotY(i) + textPaddingY * scale, paint);
 		}
+		if (nextDotHighlighted && !pictureVisible && connected < dots.length) {
+			int next = roundDot(connected);
+			Paint.Style style = paint.getStyle();
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(dotX(next), dotY(next), REACH * scale, paint);
+			paint.setStyle(style);
+		}
 	}
 
 	/**
